The circle feed drifts while someone reads it. Moments published or removed since the last page shift the numbered pages. Load-more can then repeat moments already shown, skip ones never shown, or bring back ones that events of type 10 or 11 just took away.

Within one refresh, load-more should show each moment once, keep removed ones out, and pick up those that moved up after a removal, even if that means reading a page again. If a page brings nothing new, loading should carry on for a few pages. A refresh starts clean and shows what the server sends.

Paging here is a bare counter. `onLoadMore` increments `page` and asks `viewModel.loadMoments(page)`, and `onListLoaded` passes whatever arrives straight to `adapter.addMoments`. That is only right if the numbered pages stay still between two requests. A feed of moments does not stay still, because people publish and delete while somebody scrolls.

Take a page size of 10 with pages 1 and 2 loaded, so old rows 1 to 20 are on screen. Somebody publishes a moment, and every old row moves down by one. The present code requests page 3, which now holds old rows 20 to 29. All ten are appended, so the list has 30 rows and old row 20 is in it twice. I want nine rows appended and 29 in total.

Removal causes the opposite error. With the same 20 rows, suppose old row 5 is deleted on the server and a type 10 event removes it here. Page 3 now holds old rows 22 to 31, and old row 21 sits in position 20, at the end of page 2. The present code goes to page 3 regardless, so the reader never sees old row 21 until a refresh happens to load it in the right place.

There is also a smaller gap in `onEventItem`. It only touches rows that are already loaded. If a type 11 event clears a member's moments and a later page contains more of them, those are appended as if nothing had happened. Whether the server already filters such moments is something I have to assume could go either way, so the fragment should remember the event itself.

For repeats, I compare ids. The type 10 branch already treats `item.id` as the identity of a moment, so I rely on nothing new. Collecting the ids on screen and keeping only items whose id can still be added to that set handles repeats against the list and repeats inside one page alike. The row already shown stays where it is, which is the calmest result for someone in the middle of reading.

For removed moments, I keep the `QuanZiEventBean` objects rather than separate sets of ids. One predicate, `isRemovedBy`, can then serve both the handler and the page filter, with the same two comparisons the handler makes today. An event is remembered even when it matches no loaded row, because its moment may be on a page that has not arrived yet. Event types other than 10 and 11 are still ignored.

For skipped moments, the fragment has to go back before it goes on. I count the rows that events actually took out, and the next request starts at the page where the first moved-up row now sits. That is `page - (removedRows - 1) / pageSize`, never below 1. One removal at page 2 gives page 2 again, which holds old rows 12 to 21. Nine of those are shown already, and old row 21 is appended. If a type 11 event removes 12 of 30 rows at page 3, the result is page 2, where positions 19 and 20 are the first missing ones.

An alternative is to derive the next page from the number of rows on screen. That works for removals but fails for new posts. After the first example the list has 29 rows, so such a formula would ask for page 3 again, get nothing new and stay there. Keeping the counter and stepping back only for counted removals avoids that trap. Refreshing the whole feed after each removal would also be correct, but it would throw the reader back to the top.

The page size is not stated anywhere in this code, so I take it from the raw length of the page that replaces the list. Using the length before filtering matters, since a filtered length would be too small and would step back too far. If the first page is short, the feed probably has only that page, and the step back still stops at 1.

Reading page 1 again exposes a hidden assumption in `onListLoaded`: it takes `page == 1` to mean a refresh and clears the list. A load-more that steps back to page 1 must append instead. So I add `loadingMore`, set just before the request and taken back on delivery, and only page 1 without it replaces the rows. `onRefresh` resets the flag, and so does `onDestroyView`, so that a value delivered again to a new view cannot start another page request.

Filtering creates one new situation, which is a page that is not empty but adds nothing. Ending the load there would look broken to the reader, who pulled and got no rows. So a load-more in that state asks for the next page by itself. I cap this at three further pages per pull, because a server that answers every high page number with its last page would otherwise keep the loop alive forever. At the cap, the footer finishes without claiming the end of the data, and another pull continues.

The end-of-data signal must keep using the list as received. A null or empty page still means no more data, while a page emptied by the filter does not. If a page read again comes back empty, later pages are empty as well, so reporting the end is right there too. `finishLoadMore` still runs before the rows are added, as it does now.

A refresh drops the remembered events and the count at the moment it starts, not when its page arrives. An event that comes in while the refresh is running therefore still applies to the arriving page, which the server may have built before the removal. After that, a pull-to-refresh shows whatever the server sends, as today. The costs are modest: a load-more after a removal may add only a row or two, and a removal that lands while a page is already in flight can still leave a small gap until the next refresh.

Tests should fix the page numbers requested as well as the rows. With pages of ten, a repeated id on page 3 should give 29 rows, and a type 10 event at page 2 should make the next request page 2 and add exactly the missing moment. The same event at page 1 should request page 1 again without clearing the list. I would also cover a type 11 event followed by a page containing that member, a page made only of repeats leading to the next one, the stop after three extra pages, and a refresh that brings a removed moment back when the server still sends it.

@@ -3,9 +3,10 @@
  * with navigation actions handed to the layout through NavActions. A refresh resets page and loads
  * the slides. The slides observer gives them to the adapter, attaches it and requests moments for
  * the current page, and the moments observer then replaces or appends rows in onListLoaded.
- * Load-more skips the slides and asks for the next moments page directly. EventBus events of type
- * 10 and 11 remove moments, and the reminder count is requested on each resume when a token
- * exists.
+ * Load-more skips the slides and asks for moments directly: the next page or, after rows have been
+ * removed, the page that now holds the first row that moved up. Moments already shown or removed
+ * since the last refresh are left out of the loaded pages. EventBus events of type 10 and 11 remove
+ * moments, and the reminder count is requested on each resume when a token exists.
  */
 package com.raltetix.qcquan.fragment
 
@@ -38,9 +39,37 @@
 class QuanZiFragment : BaseMVVMFragment<QuanZiViewModel>() {
 
     /**
-     * Current moments page; onListLoaded reads it to decide whether to clear the list first.
+     * Current moments page; onListLoaded reads it, together with loadingMore, to decide whether to
+     * clear the list first.
      */
     private var page = 1
+
+    /**
+     * Number of moments the server sent for the page that last replaced the list.
+     */
+    private var pageSize = 0
+
+    /**
+     * True while a page requested by load-more is outstanding. Its rows are appended even when the
+     * page is page 1 read again.
+     */
+    private var loadingMore = false
+
+    /**
+     * Pages without any new moment that the current load-more has already passed over.
+     */
+    private var skippedPages = 0
+
+    /**
+     * Rows taken out by events since the last page request. The server's later rows have probably
+     * moved up by as many places.
+     */
+    private var removedRows = 0
+
+    /**
+     * Removal events since the last refresh, applied to every page that arrives after them.
+     */
+    private val removals = mutableListOf<QuanZiEventBean>()
 
     /**
      * 适配器
@@ -95,8 +124,35 @@
      */
     private fun onLoadMore(it: RefreshLayout) {
         // Only moments are fetched here; slides are reloaded only on refresh.
-        page++
+        skippedPages = 0
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page that continues the list. After a removal this is the page that now holds
+     * the first row that moved up, so that no moment is skipped.
+     */
+    private fun requestNextPage() {
+        if (removedRows > 0) {
+            val pagesBack = (removedRows - 1) / pageSize.coerceAtLeast(1)
+            page = (page - pagesBack).coerceAtLeast(1)
+            removedRows = 0
+        } else {
+            page++
+        }
+        loadingMore = true
         viewModel.loadMoments(page)
+    }
+
+    /**
+     * Whether the event removes the given moment.
+     */
+    private fun isRemovedBy(item: MomentItem, action: QuanZiEventBean): Boolean {
+        return when (action.type) {
+            10 -> item.id == action.id
+            11 -> item.memberId == action.id
+            else -> false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,9 +161,12 @@
         // whose memberId matches it.
         when (action.type) {
             10 -> {
+                // Remembered even without a match, as the moment may be on a page not loaded yet.
+                removals.add(action)
                 adapter.moments.forEach { item ->
-                    if (item.id == action.id) {
+                    if (isRemovedBy(item, action)) {
                         adapter.moments.remove(item)
+                        removedRows++
                         adapter.notifyDataSetChanged()
                         // Returning right after the removal ends the forEach over the list that
                         // was just changed, so at most one moment is removed.
@@ -118,7 +177,10 @@
             11 -> {
                 // removeAll handles any number of matches, including none, and the whole list is
                 // then redrawn.
-                adapter.moments.removeAll { item -> item.memberId == action.id }
+                removals.add(action)
+                val sizeBefore = adapter.moments.size
+                adapter.moments.removeAll { item -> isRemovedBy(item, action) }
+                removedRows += sizeBefore - adapter.moments.size
                 adapter.notifyDataSetChanged()
             }
         }
@@ -129,6 +191,8 @@
         // Pairs with the unconditional register in onViewCreated, so each new view can register
         // again.
         EventBus.getDefault().unregister(this)
+        // A value delivered again to the next view must not count as a load-more result.
+        loadingMore = false
     }
 
     /**
@@ -137,6 +201,10 @@
      */
     private fun onRefresh(it: RefreshLayout) {
         page = 1
+        // Reset here rather than on arrival, so a removal during the refresh still applies to it.
+        loadingMore = false
+        removedRows = 0
+        removals.clear()
         // Loading slides starts the chain; the slides observer then requests moments for page 1.
         viewModel.loadSlides()
     }
@@ -154,19 +222,51 @@
      * @param it List<MomentItem>
      */
     private fun onListLoaded(it: List<MomentItem>?) {
-        // Page 1 replaces the rows already shown; later pages are appended.
-        if (page == 1) {
+        val fromLoadMore = loadingMore
+        loadingMore = false
+        // Page 1 replaces the rows already shown, unless load-more read it again; all other
+        // results are appended.
+        val replacing = page == 1 && !fromLoadMore
+        if (replacing) {
+            pageSize = it.orEmpty().size
             getBinding().refreshLayout.finishRefresh()
             adapter.moments.clear()
             adapter.notifyDataSetChanged()
-        } else {
-            // A null or empty later page marks that no more data remains.
+        }
+        val newMoments = selectNewMoments(it.orEmpty())
+        if (!replacing) {
+            // A page with moments but no new ones is passed over, within a limit.
+            if (fromLoadMore && !it.isNullOrEmpty() && newMoments.isEmpty()
+                && skippedPages < MAX_SKIPPED_PAGES
+            ) {
+                skippedPages++
+                requestNextPage()
+                return
+            }
+            // A null or empty page, as received, marks that no more data remains.
             getBinding().refreshLayout.finishLoadMore(0,true,it.isNullOrEmpty())
         }
-        // An empty page 1 leaves the list cleared.
-        if (!it.isNullOrEmpty()) {
-            adapter.addMoments(it)
-        }
+        // An empty page 1 leaves the list cleared after a refresh.
+        if (newMoments.isNotEmpty()) {
+            adapter.addMoments(newMoments)
+        }
+    }
+
+    /**
+     * Keeps the moments that are neither shown already nor removed since the last refresh.
+     */
+    private fun selectNewMoments(loaded: List<MomentItem>): List<MomentItem> {
+        val knownIds = adapter.moments.map { item -> item.id }.toMutableSet()
+        return loaded.filter { item ->
+            removals.none { action -> isRemovedBy(item, action) } && knownIds.add(item.id)
+        }
+    }
+
+    companion object {
+        /**
+         * Limit on the further pages one load-more requests when pages bring nothing new.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
